A single bad line in a course's ".order" file currently sinks the whole course. If any line has a time or kind column that is not a number, parsing stops with a NumberFormatException. The caller gets no package at all, even when every other line is fine. Lines with the wrong shape are dropped without any trace.

Loading should continue past unreadable lines. Every readable line should still reach the timeline and the page turns. Each line that is set aside should be reported with its line number and the reason, so that authors can find and fix broken packages.

Today parseOrder reads the order entry as UTF-8, strips carriage returns and splits on newlines. For each line it finds the first two spaces. When both sit past position 0, it cuts out the time, kind and payload. Then it calls Long.parseLong and Integer.parseInt directly in the ParsedMessage constructor call, and later calls Long.valueOf and Integer.valueOf on the same strings again to build the PlaybackItem. The only catch around the loop is for UnsupportedEncodingException. Its own Javadoc says a non-numeric time or kind throws NumberFormatException out of the method.

This matters because parseOrder runs inside load, and load does not appear to guard it. A stray header line, a hand-edited comment or a truncated write in the middle of the file therefore probably makes CoursePackage.load throw. The caller that builds page tracks from getPageTurns never gets an object back. Earlier lines that were already added to timeline and pageTurns are lost with it. The pen entry is probably never read either, since it is parsed after the order entry. One bad line out of thousands costs the whole course.

The other half of the problem is the silent case. A line that starts with a space, or has fewer than two spaces, fails the secondSpace > 0 && thirdSpace > 0 test and disappears. Nobody can tell afterwards that the file had such lines. A course can look complete while it is missing page turns, and nothing points at the cause.

I want both cases to behave the same way: skip the line, keep going, and remember what was skipped. I'll keep a list of small records on the package, each with the 1-based line number, the raw text and a short reason. A getter will return that list live, which matches the class comment's promise that the getters return live lists rather than copies. Three reasons cover the cases: the line does not have the time, kind and payload shape; the time is not a number; the kind is not a number. The two number cases quote the offending column, so the message says which part was wrong.

I considered catching NumberFormatException around the whole loop body and moving on. That would also swallow anything unexpected thrown from ParsedMessage.parse or from building the page turn, and would report it under a misleading reason. Parsing the time and kind each in their own narrow try block, before ParsedMessage is built, names the exact column. It also leaves the rest of the body's behaviour untouched. As a side effect each value is parsed once, and the primitive time and kind are passed both to ParsedMessage and to PlaybackItem, instead of being parsed twice. Long.parseLong and Long.valueOf accept the same strings, and so do Integer.parseInt and Integer.valueOf, so the stored values do not change. Passing primitives works whether the PlaybackItem constructor takes boxed or primitive types.

I also considered throwing a richer checked exception that carries the line number. That would still stop the load, which is the thing I want to avoid. It would also change load's signature for every caller. Collecting the rejects keeps load's signature and its return value as they are, and callers that ignore the new getter see only that fewer loads fail.

Blank lines need care. A trailing newline does not produce an empty last element, because String.split drops trailing empty strings. An empty line in the middle, or one made only of spaces or tabs, does come through. The old code skipped those silently, because indexOf(" ") is -1 or 0 for them. Reporting them would flood the list with noise, so any line whose trimmed form is empty is skipped without a record, exactly as before. Only non-blank lines that fail the shape check or have a non-numeric time or kind are reported.

To keep the loop readable I'm turning the big if into early continue guards. That removes one level of nesting from the body. The shape guard is the exact negation of the old condition, secondSpace <= 0 || thirdSpace <= 0, so the lines that reach the parsing step are the same lines as before. The page-turn branch, with its check of 2, 102 and 13 from getParsedType and category 0 with setPage, stays as it is. So does the category 1 fallback for everything else, including payloads whose type is -1.

Here are two concrete inputs. Take "1000 1 {a}\nabc 1 {b}\n2000 1 {c}". Today the first line goes into timeline, then Long.parseLong("abc") throws and load fails. With the new code the timeline holds two items, for times 1000 and 2000, and getRejectedLines holds one entry: line 2, text "abc 1 {b}", reason "time is not a number: abc". Now take "5000 7" on its own. Today it is skipped silently. Now it is still kept out of the timeline, but it is recorded as line 1 with the shape reason. A doubled space such as "5000  {x}" gives an empty kind string, so today it throws. Now it is reported as "kind is not a number: " with nothing after the colon.

Line numbers count elements after the carriage returns are removed, so CRLF files number their lines as an editor would. A file that uses bare carriage returns as line endings already merges into fewer lines today, and its numbers will follow that. I'll state in the record's comment that numbering starts at 1 after carriage-return removal. Exceptions from ParsedMessage.parse itself are out of scope. Failed payloads already come back as type -1, so that path probably does not throw.

Several comments must change with the code. The parseOrder Javadoc no longer promises a NumberFormatException, and has to describe the skip-and-record rule. The load Javadoc should say that a package without an order entry also has no rejected lines, and that bad lines no longer stop the pen entry from being read. The class comment should mention that unreadable lines are set aside. PlaybackController keeps getting the same timeline and pen map for well-formed files, and getPageTurns is unchanged for them.

Tests should pin down several things. A well-formed file yields the same timeline, page turns and an empty reject list. A bad time and a bad kind on separate lines each produce one record with the right line number and reason, and the surrounding lines still load. A line with one space is recorded rather than thrown. Blank and whitespace-only lines produce no record. A package with a bad order line still has its pen events filled from the pen entry.

@@ -2,8 +2,10 @@
  * Builds a course from a zip package. The first ".order" entry becomes a playback timeline plus a
  * list of page turns. The first ".pen" entry goes to a native parser that fills a per-page pen
  * event map. load is the only way to create an instance, and it reads the pen entry only when an
- * order entry exists. The title is stored as the course name, which PlaybackController passes to
- * the media player as its data source. The getters return the live lists and map, not copies.
+ * order entry exists. Order lines that cannot be read are set aside with their line number and
+ * the reason, and the rest of the package still loads. The title is stored as the course name,
+ * which PlaybackController passes to the media player as its data source. The getters return the
+ * live lists and map, not copies.
  */
 package com.obbelix.courseplayback.entities;
 
@@ -21,13 +23,15 @@
     private List<PlaybackItem> timeline = new LinkedList<>();
     private PenEventMaper penEvents = new PenEventMaper();
     private List<PageTurnEvent> pageTurns = new LinkedList<>();
+    private List<RejectedLine> rejectedLines = new LinkedList<>();
 
     private CoursePackage() {
     }
 
     /**
      * packageName is the zip path that ZipUtils opens, and title is stored as given. With no
-     * ".order" entry the result keeps an empty timeline, no page turns and an empty pen map.
+     * ".order" entry the result keeps an empty timeline, no page turns, an empty pen map and no
+     * rejected lines. Unreadable order lines do not stop the load, so the pen entry is still read.
      */
     public static CoursePackage load(final String packageName,String title){
         final CoursePackage result = new CoursePackage();
@@ -68,9 +72,10 @@
     }
 
     /**
-     * Lines with fewer than two spaces, or that start with a space, are skipped. A non-numeric
-     * time or kind throws NumberFormatException out of this method, because only
-     * UnsupportedEncodingException is caught.
+     * Each line must be "<time> <kind> <json payload>" with a numeric time and kind. Blank lines
+     * are ignored. Any other line that does not fit, such as one that starts with a space, has
+     * fewer than two spaces, or has a non-numeric time or kind, is left out of the timeline and
+     * recorded in getRejectedLines instead of stopping the parse, so the lines after it still load.
      */
     public void parseOrder(String pkgName,ZipEntry entry) {
         byte[] contentData = ZipUtils.readEntry(pkgName, entry);
@@ -80,31 +85,52 @@
             content = content.replace("\r", "");
             String[] lines = content.split("\n");
             for (int i = 0; i < lines.length; i++) {
+                String line = lines[i];
+                // Blank lines carry nothing and are not worth reporting.
+                if (line.trim().isEmpty()) {
+                    continue;
+                }
                 // each line is "<time> <kind> <json payload>"
-                int secondSpace = lines[i].indexOf(" ");
-                int thirdSpace = lines[i].indexOf(" ", secondSpace + 1);
-                if (secondSpace > 0 && thirdSpace > 0) {
-                    String timeStr = lines[i].substring(0, secondSpace);
-                    String kindStr = lines[i].substring(secondSpace + 1, thirdSpace);
-                    String contentStr = lines[i].substring(thirdSpace + 1);
-                    ParsedMessage parsedMessage = new ParsedMessage(Long.parseLong(timeStr), Integer.parseInt(kindStr), contentStr);
-                    parsedMessage.parse();
-                    int parsedKind = parsedMessage.getParsedType();
-                    PlaybackItem record = null;
-                    // The type comes from the payload's MsgType, not from the kind column. These
-                    // three types are page turns and get category 0 with a page index, which
-                    // PlaybackController scans to pick the current page. Every other line becomes
-                    // category 1 with page -1, including payloads that failed to parse (type -1).
-                    if (parsedKind == 2 || parsedKind == 102 || parsedKind == 13) {
-                        PageTurnEvent pageTurn = parsedMessage.getResult();
-                        pageTurns.add(pageTurn);
-                        record = new PlaybackItem(Long.valueOf(timeStr), Integer.valueOf(kindStr), 0, contentStr);
-                        record.setPage(pageTurn.getPageIndex());
-                    } else {
-                        record = new PlaybackItem(Long.valueOf(timeStr), Integer.valueOf(kindStr), 1, contentStr);
-                    }
-                    timeline.add(record);
+                int secondSpace = line.indexOf(" ");
+                int thirdSpace = line.indexOf(" ", secondSpace + 1);
+                if (secondSpace <= 0 || thirdSpace <= 0) {
+                    rejectedLines.add(new RejectedLine(i + 1, line, "expected <time> <kind> <payload>"));
+                    continue;
                 }
+                String timeStr = line.substring(0, secondSpace);
+                String kindStr = line.substring(secondSpace + 1, thirdSpace);
+                String contentStr = line.substring(thirdSpace + 1);
+                long time;
+                int kind;
+                try {
+                    time = Long.parseLong(timeStr);
+                } catch (NumberFormatException e) {
+                    rejectedLines.add(new RejectedLine(i + 1, line, "time is not a number: " + timeStr));
+                    continue;
+                }
+                try {
+                    kind = Integer.parseInt(kindStr);
+                } catch (NumberFormatException e) {
+                    rejectedLines.add(new RejectedLine(i + 1, line, "kind is not a number: " + kindStr));
+                    continue;
+                }
+                ParsedMessage parsedMessage = new ParsedMessage(time, kind, contentStr);
+                parsedMessage.parse();
+                int parsedKind = parsedMessage.getParsedType();
+                PlaybackItem record = null;
+                // The type comes from the payload's MsgType, not from the kind column. These
+                // three types are page turns and get category 0 with a page index, which
+                // PlaybackController scans to pick the current page. Every other line becomes
+                // category 1 with page -1, including payloads that failed to parse (type -1).
+                if (parsedKind == 2 || parsedKind == 102 || parsedKind == 13) {
+                    PageTurnEvent pageTurn = parsedMessage.getResult();
+                    pageTurns.add(pageTurn);
+                    record = new PlaybackItem(time, kind, 0, contentStr);
+                    record.setPage(pageTurn.getPageIndex());
+                } else {
+                    record = new PlaybackItem(time, kind, 1, contentStr);
+                }
+                timeline.add(record);
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -113,6 +139,10 @@
 
     public List<PageTurnEvent> getPageTurns(){
         return this.pageTurns;
+    }
+
+    public List<RejectedLine> getRejectedLines(){
+        return this.rejectedLines;
     }
 
     public void parsePen(String pkgName,ZipEntry entry){
@@ -126,4 +156,24 @@
         return timeline;
     }
     public String getCourseName(){return this.courseName;}
+
+    /**
+     * One line of the ".order" entry that was left out of the timeline. The line number counts
+     * from 1 after carriage returns are removed; text is the line as read and reason says why.
+     */
+    public static class RejectedLine {
+        private final int lineNumber;
+        private final String text;
+        private final String reason;
+
+        RejectedLine(int lineNumber, String text, String reason) {
+            this.lineNumber = lineNumber;
+            this.text = text;
+            this.reason = reason;
+        }
+
+        public int getLineNumber(){return this.lineNumber;}
+        public String getText(){return this.text;}
+        public String getReason(){return this.reason;}
+    }
 }
